Facings can only be written and removed one id at a time. When a task's set of facings changes on the server, any that were dropped stay stored and are still listed unless the caller hunts them down. Callers should be able to make a given list the complete stored set for a task, all or nothing. An empty list clears the task, and a facing stored under another task moves over.

The header comment describes the present contract: facings are written, updated, checked and deleted by brand_facing_id, listed by task_id, and each public method opens the handle, runs one statement and closes it. So the read side works on a whole task while the write side only knows single facings. Nothing here lets a caller say that this list is now everything the task has, although that is probably the form in which the data arrives from the server.

The consequence shows up in the read. TaskActivity fills its list straight from getBrandFacingByTaskId, so a leftover row becomes a leftover facing on the screen. Say task 7 holds facings 1, 2 and 3, and the new set is 2 and 4. Updating 2 and inserting 4 with the present methods leaves 1, 2, 3 and 4 listed for task 7, unless the caller also works out that 1 and 3 are gone and deletes each. Every one of those calls opens and closes the database by itself, so stopping halfway leaves a mixture of the old and new sets.

I want one method that takes the task id and the list, removes the task's rows and inserts the given ones inside a single transaction. For the example it leaves exactly 2 and 4; with an empty list it leaves nothing for task 7. A delete by task alone would be smaller, but the caller would still have to insert row by row afterwards, with a gap in which the task looks empty. For the inserts I choose insertOrThrow over insert, because insert reports a failure only through its return value, and the transaction would then be marked successful with a row missing. With the exception, the finally block ends the transaction unmarked, the old set survives, and the handle is still closed.

Two cases need care. Facing 4 may already be stored under task 9. Clearing task 7 does not touch that row, and I don't want to count on the table refusing a repeated id, so I delete by brand_facing_id before each insert. Facing 4 then moves from 9 to 7, and an id that occurs twice in the list ends up as one row, the last one given. The other case is a facing whose own task id differs from the argument: I store it under the argument, since otherwise the rows written would not be the ones listed for that task.

The listing method keeps its signature and behaviour, so the activity's call is unaffected. The header comment does have to change, because its sentence about one statement per method would no longer hold. A test should pin down the 1, 2, 3 to 2, 4 replacement, the empty list, a facing taken over from another task, an untouched neighbouring task, and the old set surviving when an exception interrupts the loop, for instance from a null element after a valid one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads brand facings in a private SQLiteOpenHelper database named after its table.
- * Facings are written, updated, checked and deleted by brand_facing_id and listed by task_id; both
- * ids are integer columns, so the int arguments become strings only to be bound as query
- * arguments. Each public method opens the shared db handle, runs one statement and closes it.
+ * Facings are written, updated, checked and deleted by brand_facing_id, and listed or replaced as
+ * a whole set by task_id; both ids are integer columns, so the int arguments become strings only
+ * to be bound as query arguments. Each public method opens the shared db handle and closes it
+ * again; all run one statement in between, except replaceBrandFacingsOfTask, which runs several
+ * in one transaction.
  */
 package com.ixnorex.georep.model;
 
@@ -99,6 +101,31 @@
         CloseDataBase();
     }
 
+    /**
+     * Makes the given facings the only ones stored for the task; an empty list clears the task.
+     * Either the whole set is replaced or, if an exception is thrown, the old set stays.
+     */
+    public void replaceBrandFacingsOfTask(int task_id, ArrayList<BrandFacing> brandFacings) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            db.delete(BRAND_FACINGS, TASK_ID + " = ?", new String[]{String.valueOf(task_id)});
+            for (BrandFacing brandFacing : brandFacings) {
+                // The id may still be stored under another task, or occur twice in the list.
+                db.delete(BRAND_FACINGS, BRAND_FACING_ID + " = ?",
+                        new String[]{String.valueOf(brandFacing.getBrandFacingId())});
+                ContentValues row = values(brandFacing);
+                row.put(TASK_ID, task_id);
+                // insert would only return -1 on failure and let the incomplete set be committed.
+                db.insertOrThrow(BRAND_FACINGS, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
     public ArrayList<BrandFacing> getBrandFacingByTaskId(int task_id) {
         ArrayList<BrandFacing> brandFacings = new ArrayList<>();
         OpenDataBase();
